Long messages written through logAtLevel and logInfo go to the Android log as a single entry. The platform cuts an entry at roughly four kilobytes, so the end of a long message silently vanishes, and that is often the part that matters. A message too long for one entry should appear in full as several entries at the same priority. Each should carry the usual prefix and say which part of how many it is, breaking at line ends where possible and never inside a character. Messages that fit, and the text the public formatting methods return, must stay as they are.

Both logging methods end the same way today. They check Log.isLoggable, build one string with formatMessage or formatMessageCompact, and pass it to Log.w or Log.i in a single call. Nothing between the formatting and the platform call looks at how long the string is. The Android logger has a fixed payload per entry, a little over four thousand bytes including the log tag, and whatever lies beyond it is dropped without an error or a marker. A truncated message looks like a complete one, and that is the worst part.

Take a logger whose tag is "Sync" and a call to logInfo with format "%s" and an argument of nine thousand letters a. Assuming Formatting.concat simply joins its three strings, the present lines build "Sync : " plus the letters, 9007 bytes, and make one Log.i call. More than half of it never reaches the log. With the new lines the same call gives three entries, beginning "Sync : [1/3] ", "Sync : [2/3] " and "Sync : [3/3] ", with 3969, 3969 and 1062 letters.

Those numbers follow from the budget. I set the limit for the text of an entry at 4000 bytes, which leaves some slack below the platform's figure for the log tag and terminators. From that I subtract the seven bytes of prefix and 24 bytes for the part marker. Twenty-four is the most "[i/n] " can take when both numbers are ten-digit ints, so the reserve never has to be revised once the count is known.

The limit is in bytes, not chars, so counting String.length would be wrong. Two thousand chars at three bytes each are 6000 bytes and would be cut, though the length looks harmless. I count one, two or three bytes per char by its range. A surrogate pair then counts as six, although it takes four in standard UTF-8. That is deliberate: platform versions may differ in how they encode such pairs, and overestimating only makes a part slightly shorter.

For the cut itself I prefer the last line break that fits, because long log messages are often multi-line and a part that ends mid-line is harder to read. With 3000 letters a, a line break and 3000 letters b, the first part is all the a's and the second all the b's. The break at the cut is dropped, since a new entry starts a new line anyway. Without a usable break the cut falls at the byte limit, moved back by one char if it would separate the two halves of a surrogate pair.

Progress has to be guaranteed, or a strange body could loop forever. A break at the very start of a part is not accepted as a cut, so a part is never empty. With room for at least six bytes a whole pair always fits, so stepping back one char still leaves something in the part. I write that minimum down at the splitting method, because a test will probably call it with small limits.

The prefix is the other unbounded input. A very long tag could eat the whole budget and leave a room of zero or less. I therefore never let the room for body text fall below 2000 bytes, and a body that is itself no longer than that is written in one entry even when the prefix pushes the total over the limit. In that odd case the platform still cuts the end, as it does today. The alternative, thousands of entries of a few characters each, would be worse.

To repeat the prefix on each part, I need the message body apart from its prefix. At present formatMessage joins the two in its return statement, so only the finished string comes out. Searching that string for " : " would be fragile, because a tag may contain the same characters. Formatting a second time would be wasteful, and it would report "Unable to format" twice for a bad format. Instead I let the formatting work live in a private method that returns the body, with formatMessage adding the prefix on top.

Once that exists, the second copy of the formatting in formatMessageCompact has no reason to stay. Its body makes the same US-locale String.format call, catches the same exception, writes the same error entry and joins with the same separator, so it can simply call formatMessage. Both methods remain public with their signatures, since other classes may use them, and neither splits anything. A caller that asks for a string still gets the one complete string.

The fallback text is therefore unchanged as well. For format "n=%d" with argument "x" the body is still "n=%d [x]" after one error entry. For "n=%d" with 7 the same "Sync" logger writes "Sync : n=7" both before and after, in one entry with no marker. A format without arguments is still taken literally. The error entry for a bad format stays a direct Log.e call, as it carries an exception and is not one of the two paths I am concerned with.

I considered splitting inside formatMessage and returning a list, but that would break its return type for anyone who calls it. I also considered shortening long messages with a visible marker. That would be honest about the loss, but the loss would remain, and the tail of a message tends to hold the part being looked for. The numbered marker earns its few bytes because other threads can log in between, and a missing part should be noticeable.

The writing goes into one private method that takes the priority, so the warning and info branches share it. It uses Log.println, which with priorities 5 and 4 writes what Log.w and Log.i write. The isLoggable checks stay in the callers, ahead of the formatting, so a filtered message still costs no formatting. The be8.logException call just above logAtLevel goes through another class, which probably has its own way of writing, and I leave it alone.

One visible difference near the boundary deserves mention. A text slightly above 4000 bytes may fit the platform's limit today and will now come out as two numbered entries. That is the price of the slack, and it seems acceptable because no text is lost. Anyone matching whole long lines in the log would see the marker, which the request explicitly wants.

Tests should pin the splitting method directly: a body that exactly fills the limit gives one part, one byte more gives two, a line break inside the window wins over the hard cut, and an emoji straddling the limit moves whole to the next part. Joining the parts of a body without line breaks must give back that body. At the logging level, a test with a captured log should check that a short message produces exactly the same single entry as before, and that every part of a long one has the prefix, the right marker and the right priority for level 3 and for another level.

@@ -3,7 +3,8 @@
  * request outcomes as a RequestListener. The constructor fixes the level and builds tag, which
  * serves as the log prefix, as the separator in appendJoined and as the request target in
  * onFailure and onResponse. Messages are built with US-locale formatting that falls back to the
- * raw text when formatting fails.
+ * raw text when formatting fails. A message too long for one log entry is written as several
+ * numbered entries, each with the prefix.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class PlayCoreLogger implements RequestListener {
+   // The platform cuts an entry at a little over 4000 bytes, log tag included.
+   private static final int MAX_ENTRY_BYTES = 4000;
+   // The longest possible "[i/n] " marker, with two ten-digit numbers.
+   private static final int MARKER_BYTES = 24;
+   // Body text per entry never goes below this, however long the prefix is.
+   private static final int MIN_PART_BYTES = 2000;
+
    public final int level;
    public String tag;
 
@@ -40,6 +50,19 @@
       }
    }
 
+   // Upper bound on the bytes a char takes in the log; a surrogate pair counts as six.
+   private static int encodedSize(char c) {
+      return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+   }
+
+   private static int encodedSize(String text) {
+      int size = 0;
+      for (int i = 0; i < text.length(); i++) {
+         size += encodedSize(text.charAt(i));
+      }
+      return size;
+   }
+
    /**
     * Non-CharSequence values are appended by their toString; a null value throws
     * NullPointerException.
@@ -50,6 +73,11 @@
    }
 
    public static String formatMessage(String prefix, String format, Object... args) {
+      return Formatting.concat(prefix, " : ", formatBody(format, args));
+   }
+
+   // The message text without any prefix.
+   private static String formatBody(String format, Object... args) {
       String message = format;
       // With no args the format is used as is, so a stray percent sign is never interpreted.
       if (args.length > 0) {
@@ -62,24 +90,14 @@
          }
       }
 
-      return Formatting.concat(prefix, " : ", message);
+      return message;
    }
 
    /**
     * Builds exactly the same text as formatMessage.
     */
    public static String formatMessageCompact(String prefix, String format, Object... args) {
-      String message = format;
-      if (args.length > 0) {
-         try {
-            message = String.format(Locale.US, format, args);
-         } catch (IllegalFormatException e) {
-            Log.e("PlayCore", "Unable to format " + format, e);
-            message = format + " [" + TextUtils.join(", ", args) + "]";
-         }
-      }
-
-      return Formatting.concat(prefix, " : ", message);
+      return formatMessage(prefix, format, args);
    }
 
    // Appends the items, separated by tag.
@@ -99,9 +117,64 @@
       }
    }
 
+   /**
+    * Cuts body into parts of at most maxBytes each; maxBytes must be at least 6, so that any
+    * character fits.
+    */
+   static List<String> splitBody(String body, int maxBytes) {
+      List<String> parts = new ArrayList<>();
+      int start = 0;
+      while (start < body.length()) {
+         int end = findPartEnd(body, start, maxBytes);
+         parts.add(body.substring(start, end));
+         // A line break at the cut is dropped, since the next entry starts a new line anyway.
+         start = end < body.length() && body.charAt(end) == '\n' ? end + 1 : end;
+      }
+      return parts;
+   }
+
+   // Prefers the last line break that fits and never separates a surrogate pair.
+   private static int findPartEnd(String body, int start, int maxBytes) {
+      int size = 0;
+      int lastBreak = -1;
+      for (int i = start; i < body.length(); i++) {
+         char c = body.charAt(i);
+         if (c == '\n' && i > start) {
+            lastBreak = i;
+         }
+         size += encodedSize(c);
+         if (size > maxBytes) {
+            if (lastBreak > start) {
+               return lastBreak;
+            }
+            return Character.isLowSurrogate(c) && Character.isHighSurrogate(body.charAt(i - 1)) ? i - 1 : i;
+         }
+      }
+      return body.length();
+   }
+
    @Override
    public void onFailure(Exception e) {
       be8.logException("QaUser request to %s failed", new Object[]{this.tag}, e);
+   }
+
+   // Writes one entry when the message fits, otherwise numbered entries that repeat the prefix.
+   private void writeEntries(int priority, String format, Object[] args) {
+      String body = formatBody(format, args);
+      String entry = Formatting.concat(this.tag, " : ", body);
+      int entrySize = encodedSize(entry);
+      if (entrySize <= MAX_ENTRY_BYTES || encodedSize(body) <= MIN_PART_BYTES) {
+         Log.println(priority, "PlayCore", entry);
+         return;
+      }
+
+      int prefixSize = entrySize - encodedSize(body);
+      int room = Math.max(MAX_ENTRY_BYTES - prefixSize - MARKER_BYTES, MIN_PART_BYTES);
+      List<String> parts = splitBody(body, room);
+      for (int i = 0; i < parts.size(); i++) {
+         String marker = "[" + (i + 1) + "/" + parts.size() + "] ";
+         Log.println(priority, "PlayCore", Formatting.concat(this.tag, " : ", marker + parts.get(i)));
+      }
    }
 
    public void logAtLevel(String format, Object... args) {
@@ -110,12 +183,12 @@
       switch(this.level) {
       case 3:
          if (Log.isLoggable("PlayCore", 5)) {
-            Log.w("PlayCore", formatMessage(this.tag, format, args));
+            writeEntries(5, format, args);
          }
          break;
       default:
          if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessageCompact(this.tag, format, args));
+            writeEntries(4, format, args);
          }
 
          return;
@@ -125,7 +198,7 @@
 
    public void logInfo(String format, Object... args) {
       if (Log.isLoggable("PlayCore", 4)) {
-         Log.i("PlayCore", formatMessage(this.tag, format, args));
+         writeEntries(4, format, args);
       }
 
    }
